The result listener in DialogAdapter repeats itself. The close branch and the ordinary-result branch each do their own null check on the callback, and each fetches it again right after checking. Release has the same habit with the digest, and it resets the two ids by hand although clearIds already exists for that. Please simplify this so each value is obtained once per result or release, and the ids are reset in only one place. Which results count as a close, what callbacks receive, and dropping results after release must all stay as they are.

The listener registered by subscribe does two jobs at once for every non-blank result: it decides whether the result means the dialog was closed, and it checks that somebody is still there to be told. Those two questions are tangled. The close test comes first, then a null check nested inside it, then a second null check folded into the else branch. A reader has to compare both branches to see that the callback rule is the same in each.

The cause is that callbackOf is used as if it were a local variable. It appears four times in the block, and any one delivered result goes through two of those reads: one for the comparison with null and one for the call. Release does the same with getDigest, asking once for the condition and again for the argument to scheduleRemoval. It then sets sessionId and digest to null itself, the very reset that clearIds is there to do.

I want the listener to read the callback into a local, test it once, and only then choose between onDialogClose and onDialogResult. The choice itself moves into a small private predicate that knows the two strings "close" and "inherit". I considered moving the whole delivery into a method on the outer class, but the constantLabel call in the ordinary branch belongs to the anonymous listener, so the dispatch reads better where it already is. The predicate is the only part that stands well alone, because it depends on nothing but the string.

Take the result "inherit" with a live callback. Today the first condition is true, callbackOf is non-null, and onDialogClose is called on a second read. Afterwards the local is non-null, the predicate returns true, and onDialogClose is called on that local. For a made-up ordinary result such as "done", today's code falls to the else branch and passes the session id and "done" to onDialogResult; the new code does the same with the same two arguments. With a null callback, both strings produce no call, before and after. The comparison stays exact and case-sensitive, so "Close" is still an ordinary result.

There is one narrow difference. If release runs on another thread between the null check and the call, the present code can dereference a callback that has just become null. With a single read, that result goes to the callback that was present at the check. I don't claim this makes the class thread-safe: the session id is still read separately through sessionIdOf, so in that same window it could arrive as null. Whether results and dismissals ever run on different threads still has to be checked, and I'm not building anything around it here.

In release, the order matters more than the line count. The digest has to be fetched before the ids are cleared, since it is the key handed to scheduleRemoval, so the local comes first and the reset stays after markStep. I keep the null guard around the removal, because dropping it would be a separate decision about what getDigest can return. Setting callback to null remains a line of its own in release; folding it into clearIds would widen a method whose comment promises that it touches only the ids.

That comment does need a correction. It says the callback stays until subscribe replaces it, which describes the path through openDialog. Once release also goes through clearIds, the callback is nulled straight afterwards, so the wording has to cover both uses. Nothing public changes: callbackOf and sessionIdOf keep their signatures, the predicate is private, and AdHelper, which simply constructs a new DialogAdapter, is unaffected.

A test should pin down the mapping with a recording callback: "close" and "inherit" each give exactly one onDialogClose and no onDialogResult, any other non-blank string gives one onDialogResult carrying that string, and a blank one gives nothing. A second case should dismiss the dialog, then fire the captured listener, and expect silence. A third should check that the key passed to scheduleRemoval equals the one used at registration, which guards against the ids being cleared too early.

@@ -39,15 +39,16 @@
                 // Null or blank results are ignored.
                 if (!AdUtils.isBlank(type)) {
                     logStep(-1180082106, 0.3548837423403288, true, "rlrk");
-                    if (type.equals("close") || type.equals("inherit")) {
-                        // The callback is read through callbackOf on each result. Once release
-                        // nulls it, late results are dropped.
-                        if (callbackOf(DialogAdapter.this) != null) {
-                            callbackOf(DialogAdapter.this).onDialogClose();
+                    // The callback is read through callbackOf once per result. Once release nulls
+                    // it, late results are dropped.
+                    DialogCallback current = callbackOf(DialogAdapter.this);
+                    if (current != null) {
+                        if (isCloseResult(type)) {
+                            current.onDialogClose();
+                        } else {
+                            constantLabel(2005834979, true, -1881839375);
+                            current.onDialogResult(sessionIdOf(DialogAdapter.this), type);
                         }
-                    } else if (callbackOf(DialogAdapter.this) != null) {
-                        constantLabel(2005834979, true, -1881839375);
-                        callbackOf(DialogAdapter.this).onDialogResult(sessionIdOf(DialogAdapter.this), type);
                     }
                 }
                 logStep(-357118994, 0.1449130643767027, false, "hng");
@@ -67,6 +68,14 @@
         constantSeed(0.06396389f, 0.39459246678625026d);
     }
 
+    /**
+     * Tells the results that only mean the dialog went away from those that are passed on to
+     * onDialogResult.
+     */
+    private static boolean isCloseResult(String type) {
+        return type.equals("close") || type.equals("inherit");
+    }
+
     public static void markStep(long j) {
     }
 
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Resets only the ids. The callback stays until subscribe replaces it.
+     * Resets only the ids, never the callback. On opening, subscribe replaces the callback; on
+     * dismissal, release nulls it.
      */
     private void clearIds() {
         sessionId = null;
@@ -101,12 +111,13 @@
      * clears it again.
      */
     private void release() {
-        if (getDigest() != null) {
-            NotificationCenter.getInstance().scheduleRemoval(getDigest());
+        // Fetched before clearIds, which would otherwise drop the key to remove.
+        String removalKey = getDigest();
+        if (removalKey != null) {
+            NotificationCenter.getInstance().scheduleRemoval(removalKey);
         }
         markStep(1061289874880314788L);
-        sessionId = null;
-        digest = null;
+        clearIds();
         callback = null;
     }
 
